The clock checks in this activity can print a verdict that their own readings contradict. Each one judges "backwards" on one reading and "equal" on another, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". The same logic is also repeated in full in every check. Each check should take one starting and one later reading and print the message that is true of that pair, even where a third reading would have given another answer. The rule should be testable with chosen values. Message texts and existing method names stay as they are.

The five clock methods, detectTimeShift, inspectClock, compareClockTicks, checkClockDrift and verifyClockSkew, have the same body under different names. Each stores a reading in ts, tests a fresh System.currentTimeMillis() for being smaller than ts, and, if that fails, tests another fresh reading for being equal to ts. Whatever remains falls into the last branch, which claims that time is moving forward. The comment on inspectClock even spells out that three reads take part.

The trouble is that the last branch is only sound if both tests look at the same number. "Not smaller" and "not equal" together mean "larger" for one value, but here they are facts about two different values. currentTimeMillis is wall-clock time and can be set back while the process runs, so the second test can see a value below ts after the first test has already passed. Say ts is 1000, the next reading is 1000 and the third is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward", although no reading was ever later than 1000. That is exactly the event the method exists to notice, reported as its opposite.

I want one later reading, held in a local, with all three outcomes decided from the same pair. With 1000 and 1000 the answer becomes "Time stood still!", which is true of the two values used. A step back that comes after the second reading goes unseen, but that is an honest limit: the check speaks only for the interval it measured. With 1000 followed by 999 the result is "Time travelling, woo hoo!", the same as today.

There is one shift in ordinary running that I accept knowingly. If the readings would be 1000, 1000 and 1001, the present code prints the moving-forward message because the extra read happens to cross a millisecond boundary. Under the new rule the pair is 1000 and 1000, so the standstill message appears. That message may therefore turn up slightly more often. Keeping the third read to preserve this would keep the flaw as well, since the mixture of readings is the cause.

I could add a local to each of the five bodies and leave them separate, but then the rule still lives in five copies and the next correction has to be made five times. Instead the comparison goes into describeClockStep, which takes the two readings and returns the message, and reportClockStep does the reading and the printing. The five existing methods keep their names, signatures and instance scope and simply call reportClockStep, so anything in the package that calls them should still compile and still get exactly one printed line per call.

Splitting the comparison from the clock matters for testing. Nobody can make the system clock step back on demand in a unit test, but a static package-level method that takes two longs can be called with any pair and needs no activity instance. A test should pin down 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each message, with the texts checked character for character. The two neighbours of equality are the cases worth having, because that is where a wrong comparison operator would show.

Two comments stop being true and have to follow. The one on inspectClock describes three reads and must describe two. The file header says that every method other than onCreate stands alone and that the static ones print Hello; with shared static helpers neither holds, so it should limit the Hello statement to the public static methods and mention the common comparison. Its remarks about shared fields and call order remain right, since the helpers pass everything through locals and parameters.

@@ -1,8 +1,8 @@
 /*
- * Sets one layout as the activity's content during onCreate. Every other method stands alone, with
- * no shared fields and no required call order. The static ones print Hello, the clock methods
- * compare successive currentTimeMillis readings, the Date methods return the current time and the
- * failure methods always throw.
+ * Sets one layout as the activity's content during onCreate. The other methods have no shared
+ * fields and no required call order. The public static ones print Hello, the clock methods judge
+ * one pair of currentTimeMillis readings through a common comparison, the Date methods return the
+ * current time and the failure methods always throw.
  */
 package com.sybezo.shoppingguide.app698918.vhkogc2;
 
@@ -26,7 +26,24 @@
 	 * writes Hello to standard output.
 	 */
 	public static void showHello(String[] args){System.out.println("Hello");}
-	void detectTimeShift(){long ts=System.currentTimeMillis();if(System.currentTimeMillis()<ts){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==ts){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	/**
+	 * Reads the clock exactly twice and prints the message that fits that pair of readings.
+	 */
+	private static void reportClockStep(){
+		long ts=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
+		System.out.println(describeClockStep(ts,now));
+	}
+	/**
+	 * Returns the message for a clock that read ts first and now afterwards. Both tests use the same
+	 * later reading, so the last message is only reached when now really is greater than ts.
+	 */
+	static String describeClockStep(long ts,long now){
+		if(now<ts){return "Time travelling, woo hoo!";}
+		if(now==ts){return "Time stood still!";}
+		return "Ok, time still moving forward";
+	}
+	void detectTimeShift(){reportClockStep();}
 	/**
 	 * Throws a RuntimeException whose getCause() is the Exception carrying the message Failed.
 	 */
@@ -41,18 +58,18 @@
 	Date nowStamp (){return new Date();}
 	void throwFailure(){try{throw new java.lang.Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
 	/**
-	 * Three clock reads take part: ts, then a fresh reading for each test. Going backwards prints
-	 * the first message, an equal millisecond the second, and anything later the third.
+	 * Two clock reads take part, and the second alone decides the outcome. Going backwards, an equal
+	 * millisecond and anything later each print their own message from describeClockStep.
 	 */
-	void inspectClock(){long ts=System.currentTimeMillis();if(System.currentTimeMillis()<ts){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==ts){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	void inspectClock(){reportClockStep();}
 	public static void sayHello(String[] args){System.out.println("Hello");}
 	Date currentDate (){return new Date();}
 	void triggerFailure(){try{throw new java.lang.Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
-	void compareClockTicks(){long ts=System.currentTimeMillis();if(System.currentTimeMillis()<ts){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==ts){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	void compareClockTicks(){reportClockStep();}
 	Date todayDate (){return new Date();}
 	public static void greetUser(String[] args){System.out.println("Hello");}
-	void checkClockDrift(){long ts=System.currentTimeMillis();if(System.currentTimeMillis()<ts){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==ts){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-	void verifyClockSkew(){long ts=System.currentTimeMillis();if(System.currentTimeMillis()<ts){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==ts){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	void checkClockDrift(){reportClockStep();}
+	void verifyClockSkew(){reportClockStep();}
 	/**
 	 * Loops from 0 to 9 with no body, leaving all state as it was.
 	 */
